The component that wires the logout-detail screen repeats itself. The memoized presenter lambda wraps every AppComponent getter in the same null check with the same message, five times over. It also builds the model and sets all four framework fields inline in the constructor. build() repeats the same "must be set" throw for each builder value.

Adding a framework field or a builder input means copying that boilerplate again. I want each check and its message defined once and the presenter wiring easier to read. Everything else stays as it is: call order, exception types and messages, and when failures happen.

Today the constructor copies the builder's AppComponent and View2 into final locals. It then hands DoubleCheck.provider a multi-line lambda. That lambda builds a LogoutDetailModel from the repository manager and constructs the LogoutDetailPresenter with the view. Then it calls the four LogoutDetailPresenterMembersInjector setters. Each of the five getter results goes through Preconditions.checkNotNull(..., NOT_NULL) spelled out in full. The constant already removes the duplicated message text, but not the duplicated call shape. Every line is long enough to wrap, and the real content of each line, meaning which getter feeds which setter, is buried in the wrapper.

The Builder has a second, smaller copy of the same pattern. build() has an if / else-if chain where each branch throws an IllegalStateException built from a class's canonical name plus " must be set". A third builder input would need a third branch with the same message built the same way.

For the getter checks, the simplest fix is a private static generic helper, provided(T), that returns Preconditions.checkNotNull(value, NOT_NULL). It keeps the exact exception type and message, because it is the same call. It just has one name. I considered a helper that takes the AppComponent and a getter reference. That adds a function type to avoid very little, and it hides which getter is called, so a value-taking helper is the better fit. It also means the getters are still invoked at the call site, in the same order as now.

I also want the presenter wiring out of the constructor body. I will move it into a private static createPresenter(AppComponent, View2) and have the lambda call it. The memoization stays exactly where it is: DoubleCheck still wraps a lambda, so the existing comment that DoubleCheck "runs the lambda once" stays true, and the method completes at most once per component. Making the method static and passing both values in matters. It keeps the guarantee the constructor comment describes: the builder's fields are read once into final locals, and later setter calls on the builder cannot reach the component. An instance method reading builder state would quietly break that. The two inline comments about the model being owned by the one presenter and the framework fields being set after construction move with the code. The first needs its wording adjusted from "inside the lambda" to "here".

For build(), I will add a private static requireSet(Object, Class<?>) in the Builder that throws the same IllegalStateException with type.getCanonicalName() + " must be set". build() then calls it twice, AppComponent first and View2 second. The existing comment says AppComponent is named when both are missing, and that must stay true. The order of the two calls preserves it, because the first call throws before the second is reached. Replacing else-if with two sequential calls does not change behaviour, since each call either throws or falls through.

The file's header comment says the constructor "stores one memoized lambda that creates the model and presenter and then sets the framework fields". After this change the lambda delegates, so I will reword it to say the lambda calls a method that does this work. The rest of the header, about build() rejecting missing values and failures surfacing on the first inject(), stays accurate.

Some examples, before and after. With a builder where neither setter was called, build() throws IllegalStateException("com.jess.arms.di.component.AppComponent must be set") today, through the first branch. It throws the same thing after the change, through the first requireSet call. With an AppComponent whose rxErrorHandler() returns null, build() succeeds in both versions. The first inject() calls repositoryManager() and constructs the model and presenter, then throws NullPointerException with "Cannot return null from a non-@Nullable component method" when it reaches the rxErrorHandler check. Because that throw happens inside the DoubleCheck provider, no presenter is memoized, and a later inject() retries. That is true today and remains so.

Edge cases worth thinking through. The order of getter calls is repositoryManager, rxErrorHandler, application, imageLoader, appManager, and createPresenter keeps that order. This matters if a test counts or orders interactions with an AppComponent mock. The null-argument checks in the appComponent(...) and view(...) setters already use Preconditions.checkNotNull without a message and throw a plain NPE. They are a different contract and I leave them untouched. The single caller builds, injects, and drops the component, chaining appComponent(appComponent).view(this).build().inject(this). Nothing about that chain's signatures changes, and builder(), Builder, build() and inject() keep their names and types.

Nothing outside this class needs to change: both helpers and createPresenter are private, and no new imports are required. A test should pin down the behaviour the refactor must preserve. When both builder values are missing, the message names AppComponent. When only the view is missing, it names LogoutDetailContract.View2. A null from any one of the five getters produces the NOT_NULL NullPointerException on inject() and not on build(). Two inject() calls hand both activities the same presenter instance. Checking that repositoryManager() is called before rxErrorHandler() would catch an accidental reordering inside createPresenter.

@@ -1,7 +1,8 @@
 /*
  * Builds the logout-detail screen's presenter from a View2 and an AppComponent collected by the
  * builder. build() rejects either being missing. The constructor stores one memoized lambda that
- * creates the model and presenter and then sets the framework fields. Every AppComponent getter
+ * calls createPresenter, which creates the model and presenter and then sets the framework
+ * fields. Every AppComponent getter
  * used there is null-checked, so failures surface on the first inject(), not at build().
  */
 package com.welravia.surfingscene.di.component;
@@ -30,6 +31,14 @@
     private static final String NOT_NULL = "Cannot return null from a non-@Nullable component method";
 
     /**
+     * Returns what an AppComponent getter gave, or throws a NullPointerException carrying
+     * {@link #NOT_NULL} when it gave null.
+     */
+    private static <T> T provided(T value) {
+        return Preconditions.checkNotNull(value, NOT_NULL);
+    }
+
+    /**
      * DoubleCheck runs the lambda once; every later get() returns that presenter.
      */
     private final Provider<LogoutDetailPresenter> logoutDetailPresenterProvider;
@@ -39,23 +48,26 @@
         // Captured as a final local; later setter calls on the builder do not affect this
         // component.
         final LogoutDetailContract.View2 view = builder.view;
-        this.logoutDetailPresenterProvider = DoubleCheck.provider(() -> {
-            // The model is created inside the lambda, so it exists only once the presenter is
-            // built and is owned by that one presenter.
-            LogoutDetailPresenter presenter = new LogoutDetailPresenter(new LogoutDetailModel(
-                    Preconditions.checkNotNull(appComponent.repositoryManager(), NOT_NULL)), view);
-            // The four framework fields are set after construction, so they are not yet available
-            // inside the presenter's constructor.
-            LogoutDetailPresenterMembersInjector.injectRxErrorHandler(presenter,
-                    Preconditions.checkNotNull(appComponent.rxErrorHandler(), NOT_NULL));
-            LogoutDetailPresenterMembersInjector.injectApplication(presenter,
-                    Preconditions.checkNotNull(appComponent.application(), NOT_NULL));
-            LogoutDetailPresenterMembersInjector.injectImageLoader(presenter,
-                    Preconditions.checkNotNull(appComponent.imageLoader(), NOT_NULL));
-            LogoutDetailPresenterMembersInjector.injectAppManager(presenter,
-                    Preconditions.checkNotNull(appComponent.appManager(), NOT_NULL));
-            return presenter;
-        });
+        this.logoutDetailPresenterProvider = DoubleCheck.provider(() -> createPresenter(appComponent, view));
+    }
+
+    /**
+     * Builds the presenter and its model and sets the four framework fields. Static, so it sees
+     * only the values captured from the builder, never the builder itself.
+     */
+    private static LogoutDetailPresenter createPresenter(AppComponent appComponent,
+            LogoutDetailContract.View2 view) {
+        // The model is created here, so it exists only once the presenter is built and is owned
+        // by that one presenter.
+        LogoutDetailPresenter presenter = new LogoutDetailPresenter(
+                new LogoutDetailModel(provided(appComponent.repositoryManager())), view);
+        // The four framework fields are set after construction, so they are not yet available
+        // inside the presenter's constructor.
+        LogoutDetailPresenterMembersInjector.injectRxErrorHandler(presenter, provided(appComponent.rxErrorHandler()));
+        LogoutDetailPresenterMembersInjector.injectApplication(presenter, provided(appComponent.application()));
+        LogoutDetailPresenterMembersInjector.injectImageLoader(presenter, provided(appComponent.imageLoader()));
+        LogoutDetailPresenterMembersInjector.injectAppManager(presenter, provided(appComponent.appManager()));
+        return presenter;
     }
 
     public static Builder builder() {
@@ -86,12 +98,18 @@
         public DaggerLogoutDetailComponent build() {
             // AppComponent is checked before the view, so it is the one named when both are
             // missing.
-            if (appComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-            } else if (view == null) {
-                throw new IllegalStateException(LogoutDetailContract.View2.class.getCanonicalName() + " must be set");
+            requireSet(appComponent, AppComponent.class);
+            requireSet(view, LogoutDetailContract.View2.class);
+            return new DaggerLogoutDetailComponent(this);
+        }
+
+        /**
+         * Throws an IllegalStateException naming {@code type} when the builder holds no value for it.
+         */
+        private static void requireSet(Object value, Class<?> type) {
+            if (value == null) {
+                throw new IllegalStateException(type.getCanonicalName() + " must be set");
             }
-            return new DaggerLogoutDetailComponent(this);
         }
     }
 }
